A conversation's latest message can move backwards in time. Whenever an event is recorded as a conversation's latest, it replaces whatever was there, even when the conversation already shows a later message. That happens when a sync result or a delayed send lands after a newer message. The list then previews the wrong message and sorts the conversation too low. The latest message should only ever move forward, and callers should learn whether anything changed. Applying a whole batch of events, such as a sync page, should also be possible, with a single list refresh rather than one notification per conversation.

Today `saveLatestEvent` copies the event's id and timestamp into the conversation, sets the status to true, and saves with notification. It never looks at what the conversation already holds. The sync path and the device send path both call it, and nothing guarantees they call it in chronological order. A sync page can still be in flight while a newer message is sent, and a page of older history can also arrive after live traffic.

This matters beyond the preview text. `findAllByNumber` orders by `LatestEventTimestamp` descending, so a stale latest timestamp also pushes the conversation down the list. Take a conversation whose latest timestamp is 1700000005000. If an event stamped 1700000001000 arrives afterwards, the present code stores 1700000001000, posts a `ConversationUpdatedEvent`, and the conversation now sorts as if its last activity were four seconds earlier. It also previews the older message.

The guard belongs inside this file rather than in each caller. Both callers would otherwise need the same comparison, and the rule really describes what "latest" means for a stored conversation. I move the field assignments into one private helper that returns whether it applied the event. The rule is strict: the event is refused only when both timestamps are present and the event's is smaller than the current one. An equal timestamp still goes through, which keeps today's arrival-order behaviour for ties. It also keeps the common case of re-saving the same event, for example after its status changes, working. A missing timestamp on either side falls back to today's behaviour, so a conversation that has never had a latest message always accepts its first one.

I keep `saveLatestEvent`'s name and parameters and let it return a boolean. On refusal it returns false without saving or posting anything. Otherwise it saves with notification exactly as before and returns true. Widening void to boolean is source compatible. The Java caller ignores the result as a statement, and the Kotlin caller uses it inside `also`, whose lambda expects Unit and simply discards the value. So for the example above, the new code leaves 1700000005000 in place, returns false and stays silent. An event stamped 1700000009000 is stored, `setStatus(true)` is applied, and a `ConversationUpdatedEvent` is posted, the same as today.

One consequence needs stating. A refused event no longer sets the status to true. I think that is right. The status is set together with the latest event, so an event that does not become the latest should not change it either. Callers that relied on an older event flipping the status would probably need to be checked, but neither call path looks like it expects that.

For batches, I add a method that takes a list of events and looks up each one's conversation by `getConversationId` and `getPhone`, the same lookup the send path already performs. It applies the helper and saves without per-conversation notification. If anything changed, it posts one `ConversationsUpdatedEvent` at the end, the same broad event that bulk deletion already uses. Events whose conversation does not exist are skipped rather than creating one, matching the send path's null check. Two events for the same conversation in one batch are handled because each save writes the row before the next lookup reads it. Whichever order they come in, the later timestamp wins. A batch where nothing changes posts nothing.

I considered sorting the batch by timestamp first, or grouping it per conversation in a map. The per-event comparison already makes the order irrelevant, so either would only add code. I also considered recomputing the latest event from the events table when a message is deleted. That would need queries this class does not make today and is a separate concern. The class comment gets a sentence about the batch announcement and the forward-only rule, so it stays accurate.

A test should save a conversation with latest timestamp T and call `saveLatestEvent` with an event at T minus one. It should assert the result is false and that the id, timestamp and status are unchanged. The same call at T should return true, and at T plus one it should update the fields. For the batch, the test should feed two events for one conversation, newest first, and check that the newer one remains. It should also check that exactly one `ConversationsUpdatedEvent` is posted, and that none is posted when every event is older.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes the conversations table in the app's session; callers reach it statically.
- * A saved or deleted conversation is announced with a ConversationUpdatedEvent when asked.
+ * A saved or deleted conversation is announced with a ConversationUpdatedEvent when asked; a batch of latest
+ * messages is announced once with a ConversationsUpdatedEvent. A conversation's latest message only moves forward in time.
  */
 public class ConversationsDBTransaction {
 
@@ -49,12 +50,14 @@
         if (notify) EventBus.getDefault().post(new ConversationUpdatedEvent(conversation, DownloadStatus.SAVE));
     }
 
-    /** The event is now the conversation's latest message, which the conversation list shows (as the first sync sets it). */
-    public static void saveLatestEvent(Conversation conversation, Event event) {
-        conversation.setLatestEventId(event.getId());
-        conversation.setLatestEventTimestamp(event.getTimestamp());
-        conversation.setStatus(true);
+    /**
+     * The event becomes the conversation's latest message, which the conversation list shows (as the first sync sets it),
+     * unless the conversation already shows a later one. Returns whether the conversation was updated.
+     */
+    public static boolean saveLatestEvent(Conversation conversation, Event event) {
+        if (!applyLatestEvent(conversation, event)) return false;
         save(conversation, true);
+        return true;
     }
 
     public static void delete(Conversation conversation) {
@@ -68,4 +71,31 @@
         dao().detachAll();
         if (notify) EventBus.getDefault().post(new ConversationsUpdatedEvent());
     }
+
+    /**
+     * Applies a batch of events (e.g. one sync page) to their conversations as latest messages, keeping the latest per
+     * conversation, and announces the whole batch once with a ConversationsUpdatedEvent if anything changed.
+     */
+    public static void saveLatestEvents(List<Event> events) {
+        boolean changed = false;
+        for (Event event : events) {
+            Conversation conversation = findById(event.getConversationId(), event.getPhone());
+            if (conversation != null && applyLatestEvent(conversation, event)) {
+                save(conversation, false);
+                changed = true;
+            }
+        }
+        if (changed) EventBus.getDefault().post(new ConversationsUpdatedEvent());
+    }
+
+    /** Points the conversation at the event unless its current latest message is later; a missing timestamp is taken as is. */
+    private static boolean applyLatestEvent(Conversation conversation, Event event) {
+        Long current = conversation.getLatestEventTimestamp();
+        Long next = event.getTimestamp();
+        if (current != null && next != null && next < current) return false;
+        conversation.setLatestEventId(event.getId());
+        conversation.setLatestEventTimestamp(event.getTimestamp());
+        conversation.setStatus(true);
+        return true;
+    }
 }
